The notebook tests talk to the server's note/getNoteList in five places, and each one rebuilds the same request and unwraps the same "data" part by hand. Three of them also dig out the first saved note through the same chain of getters. The repetition makes the tests longer than they need to be. It also makes it easy for one call site to drift from the others, for example in how the parentId body is spelt. The server listing should be fetched and read in one way throughout the file. Every request body and every assertion must stay exactly as it is today.

Today held and idOf each open with the same statement: askJson(token(), "note/getNoteList", "{\"parentId\":\"" + parentId + "\"}").getAsJsonObject("data"). Only held carries the comment explaining that the body is built by string concatenation. writesANoteWithPhotos spells out the same request a third time, across two lines, using idOf("0", "错题本") as the parent. It then walks getAsJsonObject("data").getAsJsonArray("files").get(0).getAsJsonObject(). deselectedPhotoLeavesTheNote and noteRules each have an identical one-liner that sends "{}" as the body and walks the same chain. So one endpoint is reached in five places, and there are two spellings of the body and three copies of the first-file lookup.

The cause is simple. The file has helpers for what the server holds, held and idOf, but none for the raw listing they share. Whenever a test needed the saved note's fields rather than its name, it had to reach for askJson directly.

I want three small helpers, each sitting on the one below it. listing(body) sends a body to note/getNoteList and returns its "data" object. contents(parentId) builds the parentId body and calls listing; the concatenation comment moves here, because this is now the only place the body is built. firstFile(data) returns the first entry of "files" as a JsonObject. It needs no server access, so it can be static, like shown and row. held and idOf then start from contents(parentId). writesANoteWithPhotos reads firstFile(contents(idOf("0", "错题本"))). The two top-level tests read firstFile(listing("{}")).

The code itself suggests a simpler route: fold everything into one helper keyed by parentId and pass "0" from the two tests that now send "{}". I am not doing that. Those tests deliberately list the top level with an empty body, and deselectedPhotoLeavesTheNote even has a comment saying so. Switching them to parentId "0" would change what is sent to the server, and the server may well treat a missing parentId differently. Keeping listing(body) separate from contents(parentId) preserves both request forms exactly. It also avoids a helper that takes an optional argument and branches on it.

I am also keeping firstFile apart from the fetch rather than making one "first file of folder" helper. The callers differ in which listing they read, parentId or empty body. Composing two tiny helpers covers both without a combined variant for each. held and idOf keep their own loops because they do different things with the same data: one joins names, the other searches for an id and throws when nothing matches.

Nothing observable changes. For held("0") after the delete in keepsNotesInFolders, the request body is still {"parentId":"0"}, and the answer still reads "英语笔记/, 错题本/, 期中/". idOf("0", "英语笔记") still sends that same body and still throws AssertionError("no ...") when nothing matches. In deselectedPhotoLeavesTheNote the body is still "{}", and firstFile picks files[0], whose name and attachment count give "第三课 1" as before. In noteRules the same path yields the id, content and attachment count compared with id + " orange 橙子 9". Every checked exception still propagates, because the new helpers that call askJson declare throws Exception and every caller already does.

Edge cases behave as they did. An empty "files" array still fails at get(0), now inside firstFile rather than inline, with the same exception type. A missing "data" still yields null and then a NullPointerException at the first use, which happens inside held or idOf as before or inside firstFile. Every assertion, message and waitFor stays as it is, and no test case is dropped or loosened.

No new import is needed, since JsonObject is already imported and the helpers only call askJson and token as the file already does. The existing tests are the check here. keepsNotesInFolders and editModeRules exercise held and idOf through contents. writesANoteWithPhotos covers contents followed by firstFile. deselectedPhotoLeavesTheNote and noteRules cover listing("{}") with firstFile. If all five pass with unchanged assertions, the helpers reproduce the old requests and reads.

@@ -59,11 +59,26 @@
         logIn("13912340002");
     }
 
+    /** The data part of the server's note/getNoteList answer to a request body. */
+    private JsonObject listing(String body) throws Exception {
+        return askJson(token(), "note/getNoteList", body).getAsJsonObject("data");
+    }
+
+    /** The server's listing of one folder, "0" being the top level. */
+    private JsonObject contents(String parentId) throws Exception {
+        // The request body is built by string concatenation; the tests pass "0" for the top level
+        // and a folder id for anything deeper.
+        return listing("{\"parentId\":\"" + parentId + "\"}");
+    }
+
+    /** The first note of a listing, the one a test has just saved. */
+    private static JsonObject firstFile(JsonObject data) {
+        return data.getAsJsonArray("files").get(0).getAsJsonObject();
+    }
+
     /** The server's listing of a folder: "folder/, note" names in order. */
     private String held(String parentId) throws Exception {
-        // The request body is built by string concatenation; the tests pass "0" for the top level
-        // and a folder id for anything deeper.
-        JsonObject data = askJson(token(), "note/getNoteList", "{\"parentId\":\"" + parentId + "\"}").getAsJsonObject("data");
+        JsonObject data = contents(parentId);
         List<String> names = new ArrayList<>();
         // Folders come first, each with a trailing "/", then files, so two folders and a note read
         // "英语笔记/, 错题本/, 单词笔记".
@@ -81,7 +96,7 @@
      * when nothing matches it fails the test with an AssertionError.
      */
     private String idOf(String parentId, String name) throws Exception {
-        JsonObject data = askJson(token(), "note/getNoteList", "{\"parentId\":\"" + parentId + "\"}").getAsJsonObject("data");
+        JsonObject data = contents(parentId);
         for (String kind : new String[]{"folders", "files"}) {
             for (JsonElement f : data.getAsJsonArray(kind)) {
                 if (f.getAsJsonObject().get("name").getAsString().equals(name)) {
@@ -340,8 +355,7 @@
         shadowOf(note).clickMenuItem(R.id.m_save_btn);
         waitFor("the save", note::isFinishing);
 
-        JsonObject saved = askJson(token(), "note/getNoteList", "{\"parentId\":\"" + idOf("0", "错题本") + "\"}")
-                .getAsJsonObject("data").getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject saved = firstFile(contents(idOf("0", "错题本")));
         assertEquals("第一课 apple 苹果", saved.get("name").getAsString() + " " + saved.get("content").getAsString());
         List<String> uploaded = new ArrayList<>();
         for (JsonElement code : saved.getAsJsonArray("attachments")) {
@@ -381,7 +395,7 @@
         shadowOf(note).clickMenuItem(R.id.m_save_btn);
         waitFor("the save", note::isFinishing);
         // The note was made at the top level, which is listed here with an empty request body.
-        JsonObject saved = askJson(token(), "note/getNoteList", "{}").getAsJsonObject("data").getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject saved = firstFile(listing("{}"));
         // The name and the attachment count are checked together: only 1 attachment is left.
         assertEquals("第三课 1", saved.get("name").getAsString() + " " + saved.getAsJsonArray("attachments").size());
     }
@@ -424,7 +438,7 @@
         type(open, R.id.note_file_content, "orange 橙子");
         open.onOptionsItemSelected(menu.findItem(R.id.m_save_btn));
         waitFor("the save", open::isFinishing);
-        JsonObject saved = askJson(token(), "note/getNoteList", "{}").getAsJsonObject("data").getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject saved = firstFile(listing("{}"));
         // The same id shows that the edit updated the note instead of adding another; all 9
         // attachments are kept.
         assertEquals(id + " orange 橙子 9", saved.get("id").getAsString() + " " + saved.get("content").getAsString() + " "
